When notes are sorted by title or by colour, notes that share a title (ignoring case) or share a colour come out in whatever order the list happened to be in. Inside such a group the order looks random and can change between refreshes. Within those ties, the most recently edited note should come first, so each group reads in a sensible order.

The title ordering compares the two titles with compareToIgnoreCase in one direction or the other and returns that result unchanged. So "Groceries" and "groceries" compare as 0. The colour ordering hands the two metadata objects to NoteMetadataSortingMethod.BY_COLOR_ASC and returns its result as it is, so any two notes of the same colour also compare as 0. A stable sort then leaves tied notes in their incoming order, and that order depends on how the list was built, not on anything the user chose. For an ordering that is meant to group notes, the order inside each group is undefined.

The file already has what a sensible secondary key needs. editTimeComparator(false), reached through editTimeDesc(), orders notes with the most recently edited first and returns 0 when either summary or either edit time is null. I add one small private helper, compareByRecentEdit, that delegates to it. The title and colour comparators call the helper only when their own primary result is 0. I could instead wrap whole comparators in a generic "then by" combinator, but the colour comparator already has its own null-summary branch that must keep returning ±1. A fallback inside each lambda touches only the tie case and makes that plain. Both title directions fall back to newest edit first: the direction applies to titles, and "newest first" is the natural order inside a group.

Example: two notes titled "Groceries" and "groceries", last edited at 10:00 and 12:00. In ascending title order the comparator returns 0 today, so they keep their input order. With the fallback it returns the edit-time result, and the 12:00 note comes first. Two red notes edited at 09:00 and 11:00 also compare as 0 today. With the fallback the colour comparison still returns 0, so the 11:00 note comes first. A red note against a blue one keeps whatever non-zero result the delegate gives, so the colour order itself is unchanged.

Edge cases: when a title is null on either side, the comparator still returns 0 as before. I only fall back when both titles are set and equal, so the existing null handling is left alone. In the colour comparator, a null summary still goes through the ±1 branch untouched. Two null metadata objects probably tie in the delegate, so they now get the edit-time tie-break too. When edit times are also missing, the helper returns 0, which is today's result. The comment about empty titles sorting first stays true, and I add one line saying equal titles now fall back to edit time.

A test should sort two summaries with case-different but equal titles and distinct edit times in both title directions. It should also sort two same-colour summaries, check that the newer edit comes first, and check that differently coloured notes keep their colour order.

@@ -85,6 +85,14 @@
         return editTimeComparator(false);
     }
 
+    /**
+     * Secondary ordering applied when the primary key of an ordering ties: the most recently
+     * edited note comes first, with the same null handling as the edit time comparator.
+     */
+    private static int compareByRecentEdit(Object obj1, Object obj2) {
+        return editTimeDesc().compare(obj1, obj2);
+    }
+
     private static Comparator titleComparator(boolean ascending) {
         return (obj1, obj2) -> {
             NoteSummary noteSummary1 = (NoteSummary) obj1;
@@ -94,10 +102,12 @@
                     && noteSummary2 != null && noteSummary2.getTitle() != null;
             // Unlike the metadata title ordering, an empty title is not replaced by a text
             // preview, so in ascending order empty titles sort before any non-empty title.
+            // Titles that are equal ignoring case fall back to the most recently edited note.
             if (allDataValid && titlesSet) {
-                return ascending ?
+                int titleOrder = ascending ?
                         noteSummary1.getTitle().compareToIgnoreCase(noteSummary2.getTitle()) :
                         noteSummary2.getTitle().compareToIgnoreCase(noteSummary1.getTitle());
+                return titleOrder != 0 ? titleOrder : compareByRecentEdit(obj1, obj2);
             }
             return 0;
         };
@@ -124,7 +134,9 @@
                 // to the delegate, which orders it after any coloured note.
                 NoteMetadata metadata1 = (NoteMetadata) note1.getMetadata();
                 NoteMetadata metadata2 = (NoteMetadata) note2.getMetadata();
-                return NoteMetadataSortingMethod.BY_COLOR_ASC.getSortingMethod().compare(metadata1, metadata2);
+                int colorOrder = NoteMetadataSortingMethod.BY_COLOR_ASC.getSortingMethod().compare(metadata1, metadata2);
+                // Notes of the same colour fall back to the most recently edited note first.
+                return colorOrder != 0 ? colorOrder : compareByRecentEdit(note1, note2);
             }
         };
     }
